When the announcements list is refreshed, the presenter clears the data and then shows new pages. The view state never forgets the pages loaded before the clear. A view that attaches later replays every old page, then the clear, then the new pages. Across repeated refreshes the replay queue keeps growing and holds on to old lists.

I want an opt-in way to create the view state so that a clear also drops the page data queued before it. The default must keep today's replay exactly, because existing screens are built without arguments.

Every interface method in this view state builds a command and passes it to mViewCommands.beforeApply. If no view is attached, the method returns there. Otherwise it calls the method on each attached view and then calls afterApply. The command's strategy class decides what stays queued. showItems records an AddDataCommand under AddToEndStrategy, so every batch is appended and none is ever dropped. clearData records a ClearDataCommand under AddToEndSingleStrategy, which only removes earlier commands of its own class.

The clearData comment states the consequence directly. After showItems(p1), clearData, showItems(p2), a new view replays p1, the clear, then p2. The final screen is right, because the clear wipes p1 before p2 arrives. The problem is what accumulates. A pull-to-refresh screen that refreshes ten times, loading two pages each time, ends up with twenty AddDataCommand entries and one ClearDataCommand near the end. Each AddDataCommand keeps its list by reference, so every old page stays reachable for as long as the presenter lives. A late-attaching view also has to render and discard all of those pages before reaching the current data.

The cause is not in the two commands themselves. No strategy in use knows that a clear makes earlier data commands obsolete. AddToEndSingleStrategy compares only the incoming command's own class, and AddToEndStrategy never removes anything. The cleanest fix is a strategy that understands this relationship, used only by the clear command.

The file suggests two other approaches, and I reject both. One is to change ClearDataCommand to a different built-in strategy, but nothing in the library's set removes commands of another class. The other is to have clearData reach into the queued commands itself before calling beforeApply. That would move queue policy out of the strategy layer, where every other command in this class keeps it, and would depend on the internals of the command holder. A strategy class is the extension point this design already uses.

The behaviour must be optional. The factory creates the state with new AuthViewState(), and other screens may rely on the current replay order. For example, a screen might expect the first pages to flash before the clear, or a test might count showItems calls on reattach. So the no-argument constructor delegates to a new constructor with false. Only a caller that passes true gets the pruning. The flag lives in a final field, mReplayOnlyDataAfterClear, in the file's m-prefixed style.

The strategy itself is a public static nested class, ClearDataStrategy, implementing com.arellomobile.mvp.viewstate.strategy.StateStrategy. It has to be static and public with an implicit no-argument constructor. The library probably instantiates strategies reflectively from the class passed to ViewCommand, and an inner class would need an enclosing instance. In beforeApply it walks currentState with an Iterator. It removes every entry that is an AddDataCommand or a ClearDataCommand, then appends the incoming command. afterApply does nothing, so the clear stays queued exactly as it does under AddToEndSingleStrategy today. Removing earlier ClearDataCommand entries keeps the single-clear behaviour the current strategy already gives.

For the type checks I read each element into an Object local before instanceof. AddDataCommand and ClearDataCommand are inner classes typed on AuthView, while the strategy method is generic in View. Testing an Object avoids any question about casting between differently parameterised ViewCommand types. Naming the inner class as a type from a static context is fine, since no enclosing instance is needed for instanceof.

Choosing the strategy requires a way to pass it to ViewCommand's constructor. ClearDataCommand keeps its existing no-argument constructor, because other code may construct it. I add an overload that takes the strategy class and hands it to super with the same "clearData" tag. clearData then builds the command with ClearDataStrategy.class when the flag is set, and with the old constructor otherwise. The rest of clearData is unchanged: beforeApply, the empty-view early return, the loop calling clearData on each view, and afterApply. With views attached, the views still receive clearData immediately. The only difference is what remains in the queue.

The file needs a few small updates. java.util.Iterator becomes an import next to List and Set. The comment inside clearData currently says the clear never removes queued AddDataCommand entries, which becomes false when the option is on, so I rewrite it to describe both modes. The file header explains how strategies decide queue lifetime, so I add a sentence pointing to the opt-in constructor. The Javadoc above the command classes says most commands pass AddToEndSingleStrategy. That remains true, so I leave it alone.

Take the documented sequence showItems(p1), clearData, showItems(p2) with no view attached. Under the present lines the queue is AddDataCommand(p1), ClearDataCommand, AddDataCommand(p2), and a new view receives showItems(p1), clearData, showItems(p2). With the default constructor after the change, the result is identical. With new AuthViewState(true), the clear's beforeApply removes AddDataCommand(p1), leaving ClearDataCommand and AddDataCommand(p2). The new view then receives clearData and showItems(p2). Now consider two refresh cycles: showItems(a), clearData, showItems(b), clearData, showItems(c). Today this replays four calls, because AddToEndSingleStrategy keeps only the second clear. With the option on, the second clear removes the first clear and AddDataCommand(b), so replay is clearData then showItems(c).

Some edge cases need care. A clear with nothing queued just appends itself. A clear followed by no data replays only clearData, which correctly shows an empty list instead of flashing old pages. Commands of other classes keep their queue positions: UpdateAnnouncementCommand, LoadNextPageCommand, and the loading toggles HideLoadingCommand and ShowLoadingCommand all stay where they are. An UpdateAnnouncementCommand queued before the clear therefore still replays before the clear, as it does now, and is harmless because the clear follows it. One-shot commands such as ShowMessageCommand and FinishLoadingPageCommand are untouched.

Tests should pin down both modes against the same sequence. With the default constructor, attaching a mock view after showItems(p1), clearData, showItems(p2) should produce exactly those three calls in order. With the option on, the same sequence should produce only clearData and showItems(p2), and the view must never receive p1. A repeated-refresh test should check that the replay length stays constant instead of growing with the number of refreshes. One more case should confirm that a clear issued while a view is attached still calls clearData on that view once. I also want to confirm how the library's ViewCommands hands its state list to the strategy, probably by passing the live list to beforeApply. If so, removals made through the iterator take effect on the real queue.

@@ -5,17 +5,34 @@
  * the command's strategy can queue it. It then calls the same method on each view in mViews and
  * finally calls afterApply. When no view is attached, the method returns right after beforeApply.
  * The inner command classes hold the call's arguments and repeat the call in apply, and the
- * strategy class each passes to super decides how long it stays queued.
+ * strategy class each passes to super decides how long it stays queued. A state built with
+ * AuthViewState(true) also lets clearData drop the page data queued before it, so a view that
+ * attaches later replays only what was shown after the last clear.
  */
 package app.announcements.view;
 
 import app.ui.model.AnnouncementViewModel;
 import app.ui.snackbar.MessageType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AuthViewState extends com.arellomobile.mvp.viewstate.MvpViewState<AuthView> implements AuthView {
+
+    private final boolean mReplayOnlyDataAfterClear;
+
+    public AuthViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayOnlyDataAfterClear when true, clearData removes every queued showItems batch and
+     *                                 earlier clear, so replay starts from the most recent clear.
+     */
+    public AuthViewState(boolean replayOnlyDataAfterClear) {
+        mReplayOnlyDataAfterClear = replayOnlyDataAfterClear;
+    }
 
     @Override
     public void startSplashActivity() {
@@ -157,10 +174,13 @@
 
     @Override
     public void clearData() {
-        // ClearDataCommand does not remove queued AddDataCommand entries because they are another
-        // class. After showItems(p1), clearData, showItems(p2), a new view replays p1, the clear,
-        // then p2.
-        ClearDataCommand serializableCommand = new ClearDataCommand();
+        // By default ClearDataCommand does not remove queued AddDataCommand entries because they
+        // are another class. After showItems(p1), clearData, showItems(p2), a new view replays p1,
+        // the clear, then p2. With mReplayOnlyDataAfterClear set, ClearDataStrategy drops p1 and
+        // any earlier clear, so the new view replays only the clear, then p2.
+        ClearDataCommand serializableCommand = mReplayOnlyDataAfterClear
+                ? new ClearDataCommand(ClearDataStrategy.class)
+                : new ClearDataCommand();
         mViewCommands.beforeApply(serializableCommand);
 
         Set<AuthView> set = mViews;
@@ -329,6 +349,10 @@
             super("clearData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
+        public ClearDataCommand(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategyType) {
+            super("clearData", strategyType);
+        }
+
         @Override
         public void apply(AuthView mvpView) {
             mvpView.clearData();
@@ -348,4 +372,33 @@
             mvpView.updateAnnouncement(announcement);
         }
     }
+
+    /**
+     * Strategy for ClearDataCommand when only data shown after the last clear should be replayed.
+     * It removes every queued AddDataCommand and ClearDataCommand, then appends the incoming clear,
+     * which stays queued after it has been applied. Commands of other classes keep their place.
+     */
+    public static class ClearDataStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object command = iterator.next();
+                if (command instanceof AddDataCommand || command instanceof ClearDataCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The clear stays queued so a view that attaches later starts from an empty list.
+        }
+    }
 }
